The story tests check the skip paths too loosely. After right soft, clear, or a tap at x 150 on level 2's story, they only check that the screen is some Level. They do not check that it is the level manager's current level or that the player was unpaused, which is what finishing the story on level 0 guarantees. The box checks each look at only two of the three story boxes. Skipping should be held to the same play hand-off as finishing, with the story shown and the player paused beforehand. Each story step should confirm that exactly one box is on show.

The file drives the real MIDlet through Host and looks at the screen's widgets. The first test is thorough about the level 0 story. It checks that the player is paused during the story. It checks which box is visible at each step, and it checks the wrapped text in the fnt_sml label. After the last fire it pins four things: `canvas.screen == level`, `level.player.paused` is false, `level.player.animator.currentAnimation` is 1, and track 0 starts. The second test covers skipping on level 2, but it ends every path with `assertTrue(canvas.screen instanceof Level)`. That is a much weaker promise than the level 0 hand-off.

The gap matters because skipping is a separate code path from stepping to the last line. Right soft, clear, and a tap at x 150 each end the dialog at once. If one of them swapped to a Level screen but left the player paused, or showed a level other than the one the manager holds, the present checks would still pass. The level 0 comment says the player stays paused during the story until play begins. Ending the story early should therefore unpause the player exactly as the final fire does. The skip paths should be checked against that same state.

The box checks have a smaller weakness. Each one names two boxes: the box that should be shown and one other box. The narrator step checks narrator visible and top hidden, but it never looks at bottom_box. If the story screen opened with narrator_box and bottom_box both visible, `widget("narrator_box").visible && !widget("top_box").visible` would be true, and the test would pass on a broken screen. Looking at all three boxes together closes that.

I plan to add a small vocabulary of helpers next to `widget`, `text` and `startLevel`, since the file already reads through helpers of that kind. The first is a fixed array of the three box names. The second, `visibleBox()`, walks that array and returns the single visible box. It fails with `assertNull` if a second box is visible, naming both, and with `assertNotNull` if none is visible. The third, `level()`, shortens the `canvas.app.engine.getLevelManager().level` chain that the file already spells out twice. The fourth, `assertPlaying()`, checks that `canvas.screen == level()` and that `level().player.paused` is false. That is the hand-off condition from level 0, stated once so that every path ending the story uses the same check.

I considered keeping the inline two-box expressions and adding a third clause to each. That would triple the boolean noise, and a failure would only report that a boolean was false. Comparing with `assertEquals("narrator_box", visibleBox())` gives a message that names the box actually on show. I also considered making `assertPlaying` wait for track 0 as level 0 does. The level 2 story is not tied to a track anywhere in these lines, so I leave music out of the shared check.

In the level 0 test, the three box assertions become `visibleBox()` comparisons against narrator_box, top_box and bottom_box. The picture and text checks stay as they are. The final `canvas.screen == level` and paused checks stay as written, because they compare against the `level` captured before the story ran. That is slightly different from re-reading the manager, and I do not want to loosen it.

In the skip test, each loop turn now asserts two things before pressing the key: the screen is a StoryScreen, and `level().player.paused` holds. This makes sure the key really lands on the story rather than on a level that opened directly. After the key it calls `assertPlaying()`. For the tap case, the x 10 tap now also checks that bottom_box is the only visible box and that the player is still paused, so advancing one line cannot quietly end the story. The x 150 tap ends with `assertPlaying()`. I update the tap comment to say that the first tap keeps the story up. The level 5 test swaps its identity check for `assertPlaying()`. That keeps the same `canvas.screen ==` manager-level comparison and adds that a level without a story opens unpaused.

Two examples show the difference. Suppose right soft on level 2 swaps to the level but leaves `player.paused` true. Today `canvas.screen instanceof Level` is true and the loop moves on. With the new lines, `assertPlaying()` fails on `assertFalse(level().player.paused)`. Now suppose the level 0 story shows narrator_box and bottom_box together at the first step. Today the first box assertion evaluates to true && !false and passes. With the new lines, `visibleBox()` records narrator_box, reaches bottom_box, and fails with "bottom_box shown with narrator_box".

There are edge cases to keep in mind. `widget` reads `canvas.screen.widgets`, so `visibleBox()` only makes sense while the story screen is up. I call it only between `startLevel` or a key press and the step that ends the story. `level()` reads the manager each time, which is right after `startLevel` has switched levels. The tests run in name order on one MIDlet, so a later test sees the level the manager holds after the earlier ones. `assertPlaying` is correct under that ordering because it never caches a level.

Only two new static imports are needed, `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` the file already uses. No production class changes, and the existing Host calls are used exactly as before. No check is dropped. Every earlier `instanceof Level` is replaced by an identity comparison with the manager's level, which implies it, and every two-box check is replaced by one that covers all three boxes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,35 @@
         Host.whilePaused(() -> canvas.app.engine.getLevelManager().startLevel(index));
     }
 
+    static final String[] BOXES = {"narrator_box", "top_box", "bottom_box"};
+
+    /**
+     * Names the one story box on show, failing if none or more than one is visible.
+     */
+    static String visibleBox() {
+        String shown = null;
+        for (String box : BOXES) {
+            if (widget(box).visible) {
+                assertNull(box + " shown with " + shown, shown);
+                shown = box;
+            }
+        }
+        assertNotNull("no story box shown", shown);
+        return shown;
+    }
+
+    static Level level() {
+        return canvas.app.engine.getLevelManager().level;
+    }
+
+    /**
+     * Checks the story has handed the screen to the current level and play has begun.
+     */
+    static void assertPlaying() {
+        assertTrue(canvas.screen == level());
+        assertFalse(level().player.paused);
+    }
+
     @Test
     public void a_levelZeroStoryStepsThroughItsBoxesIntoPlay() {
         Host.key(Host.FIRE);
@@ -46,17 +77,17 @@
         // During the story the player stays paused until play begins.
         assertTrue(level.player.paused);
         // narrator step, then picture 3 in the top box, then picture 0 in the bottom box
-        assertTrue(widget("narrator_box").visible && !widget("top_box").visible);
+        assertEquals("narrator_box", visibleBox());
         assertEquals("Story line 41.", text("narrator_box"));
         Host.key(Host.FIRE);
-        assertTrue(widget("top_box").visible && !widget("narrator_box").visible);
+        assertEquals("top_box", visibleBox());
         Widget pictures = (Widget) widget("top_box").namedChildren.get("pictures");
         assertTrue(((Widget) pictures.children.elementAt(3)).visible);
         assertFalse(((Widget) pictures.children.elementAt(0)).visible);
         assertEquals("Story line 84.", text("top_box"));
         // The left soft key advances the story just as fire does.
         Host.key(Host.LEFT_SOFT);
-        assertTrue(widget("bottom_box").visible && !widget("top_box").visible);
+        assertEquals("bottom_box", visibleBox());
         assertEquals("Story line 117.", text("bottom_box"));
         assertTrue(canvas.screen instanceof StoryScreen);
         Host.key(Host.FIRE);
@@ -73,22 +104,27 @@
         // Right soft and clear each end the whole dialog at once.
         for (int key : new int[] {Host.RIGHT_SOFT, Host.CLEAR}) {
             startLevel(2);
+            assertTrue(canvas.screen instanceof StoryScreen);
+            assertTrue(level().player.paused);
             Host.key(key);
-            assertTrue(canvas.screen instanceof Level);
+            assertPlaying();
         }
         startLevel(2);
-        // A tap at x 10 advances one line; a tap at x 150 ends the dialog.
+        // A tap at x 10 advances one line and keeps the story up; a tap at x 150 ends the dialog.
         Host.display().pointerPressed(10, 210);
         Host.settle();
+        assertEquals("bottom_box", visibleBox());
         assertEquals("Story line 120.", text("bottom_box"));
+        assertTrue(level().player.paused);
         Host.display().pointerPressed(150, 210);
         Host.settle();
-        assertTrue(canvas.screen instanceof Level);
+        assertPlaying();
     }
 
     @Test
     public void c_levelWithoutStoryOpensNone() {
         startLevel(5);
-        assertTrue(canvas.screen == canvas.app.engine.getLevelManager().level);
+        // With no story the level is shown at once and the player is not held paused.
+        assertPlaying();
     }
 }
